Asset transfer jobs wait their turn in one shared queue, and WorkManager may stop a job during that wait, for example when it is cancelled or its network constraint is lost. Today such a job still starts when its turn comes. It moves files nobody asked for any longer and holds up the jobs behind it.

A job stopped before its turn should end at once, without transferring anything or being counted as started. A job that has been stopped should also no longer put up the ongoing transfer notification. Jobs that are not stopped must behave as they do now.

Every worker built on this class shares `jobExecutor`, a static single-thread executor, so a second job sits in the queue until the first `runJob` returns. That wait can be long, because the first job moves asset files to or from Drive. WorkManager doesn't know about this private queue: as far as it is concerned, the second worker is already running once `startWork` has returned its future. It can therefore stop that worker at any moment, although the worker hasn't done anything yet.

The queued runnable takes no notice of that. The first thing it does inside its `try` is log "Starting background job." and send an analytics event, and nothing there asks whether the worker is still wanted. Stopping a `ListenableWorker` sets a flag that `isStopped()` returns, but it does not take our runnable out of our executor. So a cancelled transfer still gets its turn, and any job queued after it, quite possibly the rescheduled run of the same work, has to wait for it to finish.

Take worker A running and worker B queued, with B stopped while A is busy. Under the present lines, A returns, B's runnable logs "Starting background job." and goes on as if nothing had happened, even though `isStopped()` is true for B. With the check in place, B's runnable sees true, logs "Stopped while waiting in the queue, job skipped." behind its own log prefix, completes its future and returns, and the thread is free for the next job. If B is not stopped, `isStopped()` is false and the runnable falls through to the same log line and event as before.

The check belongs at the start of the runnable and not in `startWork`. At the time `startWork` runs, the worker has only just been started, so the flag would practically always be false; the interesting period is between queueing and execution. I also considered removing the runnable from the queue when the stop arrives, by overriding `onStopped`. That would mean keeping a handle on the queued task, and it could clash with a subclass that has its own `onStopped`. Asking once when the turn comes gives the same outcome with less state.

The skipped job still needs a completed future, since leaving it open would be a poor contract for anything waiting on it. I use `finishWork` with a `Result.Retry`. WorkManager ignores the result of a stopped worker and decides itself whether the work runs again, so the value should have no effect in practice. If it ever did count, retry is the harmless choice: a failure would suggest the transfer was attempted, and a success would be untrue. If the future has already been cancelled by the stop, setting a result on it does nothing.

The same flag matters in `showForegroundNotification`. A subclass may call it in the middle of a job, after the stop has arrived, and the method goes straight to building the notification. Asking for foreground state on behalf of a stopped worker risks an ongoing transfer notification with no live work behind it. Returning early there also means the shown flag isn't recorded, which is correct, because no notification was requested. `DownloadAssetsFromCloudWorker` probably passes that flag on with its success result, but the output of a stopped worker is discarded anyway.

I'm leaving jobs that are stopped after `runJob` has begun alone, apart from the notification. Breaking off a transfer halfway is a decision for each subclass, which knows where it can safely stop, and this base class can't make it for them.

A test should occupy the executor with a blocking task, start a worker, stop it, then release the block. It should check that `runJob` is never called, that the future is done, and that a second, unstopped worker queued behind it does run. Another should call `showForegroundNotification` on a stopped worker and check that `foregroundNotificationShown` stays false, with the unstopped case as its counterpart.

@@ -5,7 +5,8 @@
  * handleFailure, which maps Drive results and exceptions to failure or retry. resolveFolderId
  * walks and caches the Drive folder chain for a media type, year and month.
  * showForegroundNotification promotes the job to a foreground notification and records that it did
- * so.
+ * so. A worker that WorkManager stopped while it waited in the queue never reaches runJob, and a
+ * stopped worker no longer asks for the foreground notification.
  */
 package net.dordaren.tasks.backup;
 
@@ -57,7 +58,8 @@
 public abstract class AssetsSyncWorkerBase extends ListenableWorker {
     /**
      * Static, so every instance shares one thread: a second job waits in the queue until the first
-     * runJob returns.
+     * runJob returns. A job whose worker is stopped during that wait gives up its turn as soon as
+     * it comes, so the jobs behind it are not held up.
      */
     public static final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
 
@@ -112,6 +114,12 @@
             @Override
             public final void run() {
                 try {
+                    // The wait in the shared queue can be long, and stopping the worker does not
+                    // take this runnable out of it.
+                    if (AssetsSyncWorkerBase.this.isStopped()) {
+                        AssetsSyncWorkerBase.this.finishStoppedBeforeStart();
+                        return;
+                    }
                     ErrorReporter
                             .log(AssetsSyncWorkerBase.this.getLogPrefix() + "Starting background job.");
                     ErrorReporter.logEvent(
@@ -141,6 +149,18 @@
         };
         jobExecutor.execute(backgroundJob);
         return this.resultFuture;
+    }
+
+    /**
+     * Completes the future of a job that was stopped before its turn in the queue came. WorkManager
+     * ignores the result of a stopped worker and decides itself whether the work runs again; retry
+     * is used because nothing has been attempted. No analytics event is sent, as the job never
+     * started.
+     */
+    private void finishStoppedBeforeStart() {
+        ErrorReporter
+                .log(getLogPrefix() + "Stopped while waiting in the queue, job skipped.");
+        finishWork(new Result.Retry());
     }
 
     public abstract void runJob();
@@ -266,7 +286,17 @@
         ErrorLogger.log("Work has not been started yet. Should not happen!");
     }
 
+    /**
+     * Requests the ongoing transfer notification for this job. Does nothing once the worker is
+     * stopped, since the notification could then outlive the work it stands for;
+     * foregroundNotificationShown keeps its value in that case.
+     */
     public final void showForegroundNotification() {
+        if (isStopped()) {
+            ErrorReporter
+                    .log(getLogPrefix() + "Already stopped, foreground notification skipped.");
+            return;
+        }
         Context appContext = getApplicationContext();
         // Recorded before the notification is built, so the flag is already true if building or
         // posting fails later.
